When the assistant starts, it builds a fixed-size array of wallpaper ids, and packages that never give an id leave empty slots in it. Those empty slots are then passed to applyWallpaper and queued as database tasks as if they were real ids. Any stray file or sub-folder in the shared folder triggers this, and so does a corrupt package. One failure while handling an id also abandons all the ids after it. Startup should handle only real, well-named packages, and each id should succeed or fail on its own.

Today start() asks scanFiles for the entries of the scan folder and allocates a String array with one slot per entry. It then tries unzipWallpaper up to three times for each entry and writes each id it gets into the next free slot. The comment on that loop admits the catch: slots for packages that never give an id stay null at the end of the array. The second loop then walks the whole array, including those null tail slots.

Each null slot goes down the same path as a real id. If ShownPaperIds.getPaperIds() returns null, applyWallpaper(null, preview) runs unconditionally. If it returns a list, contains(null) is very likely false, so with autoSet on applyWallpaper(null, preview) runs anyway. In both cases a ResourcePackageWallpaperToDBTask is built with a null id and handed to the task service. The subclass's applyWallpaper and the database task probably do not expect a null id, so at best this is wasted work and at worst it writes nonsense or throws.

The null slots are easy to produce. Without a favourite, scanFiles returns every entry of the folder with no name filter. The comment there says unzipWallpaper returns null for names that do not end in ".selrorix.zip". So a plain text file or a sub-folder costs three pointless calls and one null slot. A genuine package that fails to unzip three times also leaves one.

Take a folder holding a corrupt "wallpaper-7.selrorix.zip" and a good "wallpaper-9.selrorix.zip", listed in that order. Today the array ends up as ["9", null]. Wallpaper 9 is applied and queued, and then, with autoSet on, applyWallpaper(null, preview) runs and a database task for null is queued. After the rework only "9" is collected, so 9 is applied and queued and nothing else happens. The corrupt package is still tried three times, and each failed attempt is logged with its attempt number.

Now take a folder holding only "notes.txt" and an empty sub-folder. Today that gives [null, null]: two null applies and two null database tasks. After the rework both entries are skipped before any unzip attempt, each skip is logged, the id list is empty, and start() does nothing beyond logging a count of zero.

The second weakness is error handling. One try block wraps both the unzip stage and the apply loop. If applyWallpaper or the task service throws for the first id, every later id is neither applied nor queued. If FileUtils.unzip throws a RuntimeException instead of the IOException family, the whole start() is abandoned in the middle of the collection loop.

My fix has three parts. I collect ids into a List that only ever holds real ids. I move the per-entry work into a small static helper that first checks the entry is a file with a well-formed package name, then retries the unzip up to a named limit of three attempts. And I wrap the per-id apply-and-queue step in its own try, so one failure is logged under the same "AbstractAssistant start" message and the rest still run. The helper also catches Exception around each attempt, so an unexpected runtime failure from the unzip counts as a failed attempt rather than ending the run.

I also give the name parsing a single home. accept() currently repeats startsWith, endsWith, two indexOf calls and a substring to pull the id out of "wallpaper-<id>.selrorix.zip". The new pre-check in start() needs the same rule, and I do not want two copies that can drift apart. I add a private static parseWallpaperId that returns the text between the prefix and the first ".selrorix.zip", or null when the name does not start with "wallpaper-" and end with ".selrorix.zip". accept() then uses it directly.

The old check in accept() also required startIndex == 0, which startsWith already guarantees, and endIndex > startIndex. The endIndex test cannot fail for a name that starts with "wallpaper-": the tenth character is a dash, so the first ".selrorix.zip" starts no earlier than index 10. So accept() behaves exactly as before for every name, including the degenerate "wallpaper-.selrorix.zip", which still yields an empty id. I leave the rest of accept() alone, including its reference comparison against favoritePaperId, because that is a separate question from this rework.

I considered another approach. I could keep the array, compact it afterwards, and skip nulls in the apply loop. That keeps the three-try loop running against directories and unrelated files, and it keeps the all-or-nothing try. I also considered passing the class itself as the FileFilter to listFiles in scanFiles, since it already implements accept(). That is wrong: accept() has side effects. It deletes files whose id the main view reports as enabled and may apply wallpapers, so using it as a plain scan filter would change what scanning does. The name check belongs in start(), as a pure function.

One behaviour change needs stating. A file that ends in ".selrorix.zip" but does not start with "wallpaper-" is today handed to unzipWallpaper. Judging by its comment, unzipWallpaper probably unzips and deletes such a file and then fails to read an id from its name. After the rework start() leaves such a file untouched. That matches the class description, which says the assistant looks for packages named "wallpaper-<id>.selrorix.zip", and an archive whose id can never be read cannot be applied or recorded anyway. The same goes for a directory that happens to carry a package-like name; the isFile check skips it.

I also drop duplicate ids before applying. Two distinct names can map to one id, for example "wallpaper-1.selrorix.zip" and "wallpaper-1.selrorix.zip.selrorix.zip", because the id ends at the first suffix. Today that id would be applied and queued twice. Checking contains on a list this short costs nothing. Ordering does not change: ids are still applied in listFiles order, and the last applied still wins.

The apply condition itself stays exactly as written. When ShownPaperIds has no list, every id is applied whatever autoSet says; otherwise only new ids are applied, and only with autoSet on. The existing comment claims all ids are skipped when auto-set is off, which is false in the null-list case, so I reword it to match the condition. The database task is still queued for every collected id. The comment in scanFiles about unzipWallpaper returning null for bad names no longer describes what protects start(), so I rewrite it to say start() skips such entries. The favourite path in scanFiles, the early returns for a null or empty scan, and the stored context are all unchanged. The only subclass extends the class through applyWallpaper, whose signature is untouched.

A test should cover four things. First, a folder holding a stray file, a sub-folder and one good package leads to exactly one applyWallpaper call and one queued task, both with the good id. Second, a package whose unzip always fails gets three attempts and then contributes nothing. Third, an exception from applyWallpaper for the first of two ids does not prevent the second from being applied and queued. Fourth, accept() returns the same results as before for "wallpaper-42.selrorix.zip", "wallpaper-.selrorix.zip" and "other.selrorix.zip".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import app.util.FileUtils;
@@ -37,6 +39,8 @@
 abstract class WallpaperAssistant implements IWallpaperAssistant,
 	FileFilter{
 	private static Logger log = LoggerFactory.getLogger(WallpaperAssistant.class);
+	/** Unzip attempts per package before start() gives up on it. */
+	private static final int MAX_UNZIP_ATTEMPTS = 3;
 	private Context context;
 
 	/**
@@ -119,8 +123,8 @@
 						}
 					}
 				} else {
-					// Every entry is returned without a name filter; unzipWallpaper returns null
-					// for names that do not end in ".selrorix.zip".
+					// Every entry is returned without a name filter; start() skips entries that
+					// are not files named "wallpaper-<id>.selrorix.zip" without unzipping them.
 					files = file.listFiles();
 				}
 				log.debug("[scan()] finish [file length : {}]",
@@ -139,16 +143,11 @@
 
 	@Override
 	public boolean accept(File pathname) {
-		String fileName = pathname.getName();
-		int startIndex = fileName.indexOf("wallpaper-");
-		int endIndex = fileName.indexOf(".selrorix.zip");
+		// Example: "wallpaper-42.selrorix.zip" gives the id "42", the text between the prefix
+		// and the first ".selrorix.zip".
+		String wallpaperId = parseWallpaperId(pathname.getName());
 		boolean ret = false;
-		if (fileName.startsWith("wallpaper-") && fileName.endsWith(".selrorix.zip")
-				&& startIndex == 0 && endIndex > startIndex) {
-			// Example: "wallpaper-42.selrorix.zip" gives the id "42", the text between the prefix
-			// and the first ".selrorix.zip".
-			String wallpaperId = fileName.substring(
-					"wallpaper-".length(), endIndex);
+		if (wallpaperId != null) {
 			// An id that the main view does not report as enabled is accepted, but only if it
 			// matches the favorite when one is set.
 			if (!ProviderFactory.getUiProvider().getMainView().isEnabledKey(wallpaperId)) {
@@ -174,6 +173,42 @@
 		}
 		log.debug("[accept() return false;] [pathname:{}]", pathname);
 		return ret;
+	}
+
+	/**
+	 * Returns the id in a name of the form "wallpaper-<id>.selrorix.zip": the text between the
+	 * prefix and the first ".selrorix.zip". Returns null for any other name.
+	 */
+	private static String parseWallpaperId(String fileName) {
+		if (!fileName.startsWith("wallpaper-") || !fileName.endsWith(".selrorix.zip")) {
+			return null;
+		}
+		int endIndex = fileName.indexOf(".selrorix.zip");
+		return fileName.substring("wallpaper-".length(), endIndex);
+	}
+
+	/**
+	 * Unzips one scanned entry, trying up to MAX_UNZIP_ATTEMPTS times. Entries that are not files
+	 * named "wallpaper-<id>.selrorix.zip" are left alone and give null, as does a package that
+	 * still fails after the last attempt.
+	 */
+	private static String unzipWithRetry(final File file) {
+		if (!file.isFile() || parseWallpaperId(file.getName()) == null) {
+			log.debug("[unZip] [skip:{}]", file);
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_UNZIP_ATTEMPTS; attempt++) {
+			try {
+				String wallpaperId = unzipWallpaper(file);
+				if (wallpaperId != null) {
+					return wallpaperId;
+				}
+			} catch (Exception e) {
+				log.warn("[unZip] failed:", e);
+			}
+			log.info("[unZip] [attempt " + attempt + " failed] [file:{}]", file);
+		}
+		return null;
 	}
 
 	private static String unzipWallpaper(final File zipFile) {
@@ -268,46 +303,30 @@
 	public final void start(Context context) {
 		this.context = context;
 		File[] files = scanFiles();
-		if(files != null){
-			int size = files.length;
-			if (size > 0) {
-				try {
-					String[] wallpaperIds = null;
-					if (files != null && files.length != 0) {
-						// Each successful id fills the next slot, so the slots for packages that
-						// never yield an id stay null at the end of the array.
-						wallpaperIds = new String[files.length];
-						int j = 0;
-						for (File file : files) {
-							// Up to three unzip attempts per package
-							for (int i = 1; i < 4; i++) {
-								String wallpaperId = unzipWallpaper(file);
-								if (wallpaperId != null) {
-									wallpaperIds[j++] = wallpaperId;
-								}
-								if (wallpaperId != null) {
-									break;
-								}
-							}
-						}
-					}
-					
-					if(wallpaperIds != null){
-						String wallpaperId = null;
-						for(int i=0,leng = wallpaperIds.length;i<leng;i++){
-							wallpaperId = wallpaperIds[i];
-							// Ids already in ShownPaperIds, or all ids when auto-set is off, are
-							// not applied; the database task is queued for every id either way.
-							if(ShownPaperIds.getPaperIds() == null || ((!ShownPaperIds.getPaperIds().contains(wallpaperId))&& autoSet)){
-								applyWallpaper(wallpaperId, preview);
-							}
-							ResourcePackageWallpaperToDBTask wallpaperTask = new ResourcePackageWallpaperToDBTask(wallpaperId);
-							ProviderFactory.getTaskServiceProvider().executeTask(ProviderFactory.getContext(), wallpaperTask);
-						}
-					}
-				} catch (Exception e) {
-					log.info("AbstractAssistant start", e);
-				}
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Only packages that yield an id are collected, so every id handled below is real.
+		List<String> wallpaperIds = new ArrayList<String>();
+		for (File file : files) {
+			String wallpaperId = unzipWithRetry(file);
+			if (wallpaperId != null && !wallpaperIds.contains(wallpaperId)) {
+				wallpaperIds.add(wallpaperId);
+			}
+		}
+		log.debug("[start()] [wallpaper count : {}]", wallpaperIds.size());
+		for (String wallpaperId : wallpaperIds) {
+			// With no ShownPaperIds list every id is applied; otherwise ids already in it, or all
+			// ids when auto-set is off, are not applied. The database task is queued for every id
+			// either way, and a failure for one id does not stop the others.
+			try {
+				if(ShownPaperIds.getPaperIds() == null || ((!ShownPaperIds.getPaperIds().contains(wallpaperId))&& autoSet)){
+					applyWallpaper(wallpaperId, preview);
+				}
+				ResourcePackageWallpaperToDBTask wallpaperTask = new ResourcePackageWallpaperToDBTask(wallpaperId);
+				ProviderFactory.getTaskServiceProvider().executeTask(ProviderFactory.getContext(), wallpaperTask);
+			} catch (Exception e) {
+				log.info("AbstractAssistant start", e);
 			}
 		}
 	}
